When the device is offline at launch, the splash screen shows a short toast and then just sits there. No dialog appears, nothing retries, and the user can only kill the app. The return-from-network-settings handling already exists, but it assumes startup got past the network check. Coming back there today would resume host probing before the login state exists. I want an offline launch to offer the network error dialog. When the user comes back connected, the normal launch should begin: the notice dialog on first start, otherwise straight to initialisation. Later returns after startup should keep resuming host probing as now.

Today onCreate registers with EventBus and then checks NetworkMonitor.isNetworkAvailable. If that check fails it shows the "网络异常！" toast and returns. Nothing else is scheduled. The notice dialog never appears, initApp never runs, and the activity stays on a blank splash. The only way out is to leave the app, which is a poor first impression on a flaky connection.

The file already has half of a recovery path. onActivityResult handles NetworkErrorDF.REQUEST_NETWORK_SETTINGS: when NetworkUtils.isNetworkConnected() is true it calls probeHosts, and otherwise it calls NetworkErrorDF.show() again. That branch assumes the launch sequence has already run. The login state is only created by startConfigCheck, reached through initApp. If the user ever got back here after the offline return in onCreate, probing would start with loginState still null. The first complete stored account handed to loginState.login would then fail. So the retry path is both unreachable from the offline case and unsafe for it.

What I want is for the offline branch to keep its toast and also call NetworkErrorDF.show(), the same call onActivityResult already makes. That gives the user a way to reach network settings. On the way back, the result handler needs to know whether the launch sequence has begun at all. I move the notice-dialog check out of onCreate into a small startLaunch method. It does exactly what the inline if/else did: show the tip dialog with index 0 until "showTipDialog" is stored, otherwise call initApp. It also records that the launch has started in a new boolean field. onCreate calls it after a successful network check. onActivityResult calls it when the launch has not started yet. When the launch has started and loginState exists, it resumes probing from configIndex as it does now.

I considered keying the decision only on loginState being null, since that is what probeHosts really depends on. That would be wrong in one case. The notice dialog can be open and not yet accepted, with loginState still null, when a return from settings arrives. Calling startLaunch then would stack a second notice dialog on the first. With the explicit flag, that case does nothing: the open dialog's accept button still runs initApp, which creates loginState and starts probing itself. I also considered making onCreate poll or wait for connectivity. The existing dialog and settings round trip is already the file's mechanism for this, so reusing it keeps one path.

Example one: a first start with no network. Today the toast shows, onCreate returns, and the screen stays blank. With the change, the toast and the network error dialog show. When the user returns connected, launchStarted is false, so startLaunch shows the notice dialog with index 0. Accepting it stores the flag and runs initApp. Example two: the notice was accepted earlier, the device is online, and probing fails so the error dialog appears from elsewhere. On return connected, launchStarted is true and loginState is set, so probeHosts runs exactly as before.

The offline return stays before any SDK or config initialisation, as it is today. EventBus registration stays where it is, so onDestroy's unregister remains balanced. The isFinishing branch is untouched. If the user comes back still offline, the existing else branch shows the dialog again. That dialog is probably started for a result against this activity, given the request code it exposes, but I still have to check how NetworkErrorDF.show() picks its host activity. Comments in onCreate, onActivityResult and the class header that describe the stop-on-no-network behaviour have to be brought in line.

A test should pin down several things. An offline onCreate shows the error dialog and does not call initApp or show the notice dialog. A connected return after that starts the launch exactly once. A second connected return while the notice dialog is open does not open another. A connected return after initApp calls probeHosts and nothing else. It should also check that an offline return still re-shows the network error dialog.

@@ -1,5 +1,6 @@
 /*
- * Runs the launch sequence. On first start a two-step notice dialog must be accepted; then SDKs
+ * Runs the launch sequence. Without a network it waits behind the network error dialog and starts
+ * on return from network settings. On first start a two-step notice dialog must be accepted; then SDKs
  * and config are initialised, candidate hosts are probed until one answers, and a merged stream
  * loads tourist mode, the stored login, the splash ad and update info. Handling the ad and the
  * login outcome each set a bit in pendingFlags, and proceedIfReady opens HomeActivity once the
@@ -103,6 +104,11 @@
    * of retrying.
    */
   private boolean waitAd = false;
+  /**
+   * Set once the notice dialog or initApp has been reached, so a return from network settings
+   * starts the sequence only if onCreate stopped before it.
+   */
+  private boolean launchStarted;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -114,13 +120,22 @@
     }
     // Registered before the network check so that EventLogin results can reach onEvent.
     EventBus.getDefault().register(this);
-    // Without a network it shows a toast and stops, and no host probing starts.
+    // Without a network it shows a toast and the network error dialog, and no host probing starts.
+    // The launch sequence then begins from onActivityResult once the network is back.
     if (!NetworkMonitor.isNetworkAvailable(this)) {
       ToastUtil.show("网络异常！");
+      NetworkErrorDF.show();
       return;
     }
-    // The notice dialog shows until it has been accepted once; the stored flag sends later
-    // launches straight to initApp.
+    startLaunch();
+  }
+
+  /**
+   * The notice dialog shows until it has been accepted once; the stored flag sends later launches
+   * straight to initApp.
+   */
+  private void startLaunch() {
+    launchStarted = true;
     if (!SpUtil.getBoolean("showTipDialog", false)) {
       showTipDialog(0);
     } else {
@@ -449,11 +464,16 @@
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // On return from network settings, probing resumes from the current configIndex if connected;
-    // otherwise the network error dialog shows again.
+    // On return from network settings with a connection, the launch sequence starts if onCreate
+    // stopped for lack of network; otherwise probing resumes from the current configIndex once
+    // loginState exists. Without a connection the network error dialog shows again.
     if (NetworkErrorDF.REQUEST_NETWORK_SETTINGS == requestCode) {
       if (NetworkUtils.isNetworkConnected()) {
-        probeHosts();
+        if (!launchStarted) {
+          startLaunch();
+        } else if (loginState != null) {
+          probeHosts();
+        }
       } else {
         NetworkErrorDF.show();
       }
